The optional partition filter only accepts individual ids such as "0,1,4". To reload a block of partitions, every id must be typed out, which is slow and easy to get wrong. The filter should also accept inclusive ranges like "0-3", freely mixed with single ids.

Today `main` turns the partition argument into a filter with `Arrays.asList(partitionListStr.split(","))`, or an empty list when the argument is the empty string. `getFilepathsByPartition` then checks each part file's id with `partitionList.contains(""+partId)`. So every entry has to be the exact decimal text of one partition, and a span of partitions has to be spelled out one id at a time. An entry like "2-4" passes through unchanged, matches no id, and quietly selects nothing.

I'll move the parsing into a small private helper that `main` calls in place of the inline expression. For each comma-separated entry, the helper checks for a dash after the first character. If there is one, it reads both sides as integers and adds every id from the first to the last inclusive, as decimal strings. Anything else is kept exactly as given. That keeps the matching in `getFilepathsByPartition` untouched: it still compares text against `""+partId`, and ranges simply produce the same text that a hand-typed list would. I prefer this to changing the filter to a set of integers. That would also change how single entries such as "01" behave, and the existing comment documents that they never match.

On edge cases, the empty argument still gives an empty list, so there is no filter. A dash at position 0, as in "-5", is not treated as a range and stays as an ordinary entry that matches nothing, as it does today. A range whose bounds are not numbers, such as "a-b", throws NumberFormatException out of `main` instead of quietly selecting nothing. A reversed range like "5-2" adds no ids. The helper returns an ArrayList rather than the fixed-size list from `Arrays.asList`, which is fine because the list is only read through `isEmpty` and `contains`. The comment above the filter in `main` has to describe ranges as well.

For example, "0,1,4" still gives ["0","1","4"]. "2-4,7" gives ["2-4","7"] today, which selects only partition 7. With the helper it gives ["2","3","4","7"]. "01-02" expands to ["1","2"], while a single "01" still matches nothing. A test should pin down those three inputs, plus the empty string and a reversed range.

@@ -91,10 +91,10 @@
     // Read only when there are exactly ten arguments; with more, no partition filter applies.
     if (args.length == 10)
       partitionListStr = args[9];    
-    // An empty list means no filter. "0,1,4" gives ["0","1","4"]; entries are compared as text
-    // with the decimal partition id, so "01" never matches partition 1.
-    List<String> partitionList = (partitionListStr.equals("") ? 
-        new ArrayList<String>() : Arrays.asList(partitionListStr.split(",")));
+    // An empty list means no filter. "0,1,4" gives ["0","1","4"] and "2-4,7" gives
+    // ["2","3","4","7"]; single entries are compared as text with the decimal partition id, so
+    // "01" never matches partition 1, while range bounds are read as numbers.
+    List<String> partitionList = parsePartitionList(partitionListStr);
     
     // config hdfs
     final Configuration config = new Configuration();
@@ -203,6 +203,32 @@
       inverted.put(p, files);
     }
     return inverted;
+  }
+
+  /**
+   * Splits a comma-separated partition list into entries, expanding each inclusive range such as
+   * "2-4" into its decimal ids. A range whose bounds are not numbers throws NumberFormatException,
+   * and a range whose first bound exceeds its second adds nothing.
+   */
+  private static List<String> parsePartitionList(String partitionListStr)
+  {
+    final List<String> partitions = new ArrayList<String>();
+    if (partitionListStr.equals(""))
+      return partitions;
+    for (String entry : partitionListStr.split(","))
+    {
+      final int dash = entry.indexOf('-');
+      if (dash > 0)
+      {
+        final int first = Integer.parseInt(entry.substring(0, dash).trim());
+        final int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        for (int id = first; id <= last; id++)
+          partitions.add("" + id);
+      }
+      else
+        partitions.add(entry);
+    }
+    return partitions;
   }
 
   /**
